CollectionUtil has intersection helpers for maps, sets and lists, and helpers that add values into set-valued and list-valued maps. It has nothing for the opposite direction. Callers cannot take one collection away from another, merge two sets or maps into a fresh result, or take values back out of a set map or list map. The authority code keeps accept and reject maps side by side, and it has to do every subtraction and merge by hand. These operations should sit next to the intersections. They should follow the same conventions: arguments are not changed, and a set left empty by a removal does not leave its key behind.

The utility class is built around a small set of operations. It offers intersections in three variants, for maps by key, for sets and for lists. It offers additions into maps whose values are collections: addToSetMap for a single value or a whole set, addToSetMapAll to merge one set map into another, and addToListMap for list maps. Every operation here either narrows or grows. None of them subtracts, and none builds a union into a new object. The authority code is the main consumer. It builds outAcceptMap and outRejectMap with addToSetMap, merges them with addToSetMapAll, and keeps role and department maps with addToListMap. Sooner or later, logic that holds both an accept side and a reject side has to take one away from the other. Today it probably does that inline, with its own loops, once per place it is needed.

I want to fill the gap with the natural counterparts, added next to what they mirror. After the map intersection I add a map union and a map difference. After the set intersection I add a set union and a set difference. After the list intersection I add a list difference. Beside each additive set-map and list-map helper I add the matching removal: a single value out of a set map, a whole set out of a set map, one set map subtracted from another, and a single value out of a list map.

The names follow the class's own pattern. The intersections are all called getIntersection and rely on overloading by argument type, so the new operations are getUnion and getDifference, overloaded the same way. The removals are removeFromSetMap, removeFromSetMapAll and removeFromListMap, so that each sits visibly beside its add counterpart with the same parameter order: key, value, target map, or target map then source map.

Overloading needs one check. getDifference will exist for Map, Set and List, and getUnion for Map and Set. No concrete collection type implements both Map and Set or both Set and List, so a caller passing a HashSet, an ArrayList or a HashMap always hits exactly one overload. Only a bare null literal would be ambiguous, and no code passes one to methods that do not exist yet. The two removeFromSetMap overloads, one taking V and one taking Set<V>, have the same shape as the two addToSetMap overloads. Callers already live with that pattern.

All of the unions and differences build a fresh result and leave their arguments alone, just as the set intersection copies into a new HashSet before calling retainAll. This matters most for lists. I do not want the list difference to write into its first argument. A caller who subtracts the rejected ids from a list that is also cached or shared elsewhere should not corrupt that list. So the list difference collects into a new ArrayList sized to array1, keeping array1's order and its duplicates and dropping every element that array2 contains. For the lookup I copy array2 into a HashSet. That keeps the work linear instead of calling contains on a list for every element. It does assume that equals and hashCode agree, which holds for the strings and ids these maps carry.

Nulls get one rule across the new methods, and I state it in each doc comment. A null first argument gives an empty result in a difference and adds nothing in a union. A null second argument removes nothing in a difference and adds nothing in a union. I considered copying the list intersection's habit of returning whichever argument is not null. That makes sense for an intersection used as an optional filter, but "everything minus nothing" is the only sensible reading of a difference with a null right side. Returning an empty collection rather than null for a null first argument spares callers a second null check right after the call.

For the map union, the question is which value wins when both maps have the key. I give map1 priority unless its value is null, which is the rule the map intersection already documents for itself. So the union copies map2 first. Then it puts each map1 entry whose value is not null, or whose key is not present yet. Take map1 {a=null, b=1} and map2 {a=5, c=2}. The result is {a=5, b=1, c=2}. With map1 {a=1} and map2 {a=5} the result is {a=1}. With map1 {a=null} and map2 empty, the key survives with a null value, because nothing better exists.

The map difference is about keys, just as the intersection is. It copies map1 and calls removeAll on the copy's keySet with map2's keySet. A key that is present in map2 with a null value is still a key of map2, so it still removes the entry. For map1 {a=1, b=2} and map2 {b=null}, the result is {a=1}. Nothing like this can be written with the present helpers short of a hand loop.

The set operations are simple. The union copies both sets into a new HashSet, and the difference copies set1 and calls removeAll with set2. For set1 {r1, r2, r3} and set2 {r2}, the difference is {r1, r3} and neither input changes. Under the current lines the only tool is getIntersection, which returns {r2}, the opposite of what a reject filter needs.

The set-map removals need one policy decision: what happens to a key whose set becomes empty. I remove the key. The reason is that callers of addToSetMap probably treat the presence of a key as "there is at least one authority type for this entity". An empty set left behind would make containsKey lie after a removal. So the single-value and whole-set removals fetch the set, return quietly if the map or the key is missing, remove the value or values, and drop the key when the set is empty. Suppose targetMap is {e1=[VIEW, EDIT], e2=[VIEW]} and we remove VIEW under e2. The result is {e1=[VIEW, EDIT]}. If we remove EDIT under e1 instead, the result is {e1=[VIEW], e2=[VIEW]}.

removeFromSetMapAll mirrors addToSetMapAll. It ignores a null target, walks the source map's entries, and subtracts each source set from the target set under the same key, skipping keys the target lacks and dropping any set that ends up empty. Take the natural use: accept {e1=[VIEW, EDIT]} and reject {e1=[EDIT], e2=[VIEW]}. Afterwards accept holds {e1=[VIEW]}, and e2 is ignored because accept never had it. The source map is only read, never written. Like addToSetMapAll, it expects a non-null source map, and I keep that expectation rather than quietly changing the style for the new method only.

removeFromListMap removes the first matching occurrence from the list under the key, because lists can hold duplicates and addToListMap adds one occurrence per call. One removal undoes one addition. V is a type parameter, so list.remove(value) resolves to remove(Object) and never to the index overload, even when a caller uses Integer values. An emptied list drops its key, for the same reason as with sets.

Nothing that exists today changes. The intersections, the additions, isSetEquals and the mapping helpers keep their signatures and behaviour, and every current call resolves exactly as before. The new methods are purely additive.

Tests should pin down the precedence and the policies. The map union should prefer a non-null map1 value, fall back to map2 on null, and keep a null-valued key that exists only in map1. The map difference should remove a key that map2 holds with a null value. The list difference should keep array1's order and duplicates and leave both lists untouched. The removals should drop a key whose collection empties and ignore missing keys and a null target. removeFromListMap should remove only one of two equal entries. Each null-argument rule from the doc comments needs a case of its own.

@@ -129,6 +129,49 @@
     }
 
     /**
+     * 求两个map key的并集
+     * Takes the value from map1 unless it is null there, as the intersection does. A null map counts
+     * as empty. Neither argument is modified.
+     * @param map1
+     * @param map2
+     * @return 并集的map
+     */
+    public static <K, V> Map<K, V> getUnion(Map<K, V> map1, Map<K, V> map2){
+        Map<K, V> map = new HashMap<K, V>();
+        if(map2 != null){
+            map.putAll(map2);
+        }
+        if(map1 != null){
+            for(Map.Entry<K, V> entry : map1.entrySet()){
+                if(entry.getValue() != null || !map.containsKey(entry.getKey())){
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return map;
+    }
+
+    /**
+     * 求两个map key的差集
+     * Keeps the entries of map1 whose key is not a key of map2, even if map2 maps it to null.
+     * A null map1 gives an empty map, a null map2 removes nothing. Neither argument is modified.
+     * @param map1
+     * @param map2
+     * @return 差集的map
+     */
+    public static <K, V> Map<K, V> getDifference(Map<K, V> map1, Map<K, V> map2){
+        Map<K, V> map = new HashMap<K, V>();
+        if(map1 == null){
+            return map;
+        }
+        map.putAll(map1);
+        if(map2 != null){
+            map.keySet().removeAll(map2.keySet());
+        }
+        return map;
+    }
+
+    /**
      * 求两个set的交集
      * @param set1
      * @param set2
@@ -141,6 +184,37 @@
         set.addAll(set1);
         set.retainAll(set2);
 
+        return set;
+    }
+
+    /**
+     * 求两个set的并集
+     * A null set counts as empty. Neither argument is modified.
+     */
+    public static <T> Set<T> getUnion(Set<T> set1, Set<T> set2){
+        Set<T> set = new HashSet<T>();
+        if(set1 != null){
+            set.addAll(set1);
+        }
+        if(set2 != null){
+            set.addAll(set2);
+        }
+        return set;
+    }
+
+    /**
+     * 求两个set的差集
+     * A null set1 gives an empty set, a null set2 removes nothing. Neither argument is modified.
+     */
+    public static <T> Set<T> getDifference(Set<T> set1, Set<T> set2){
+        Set<T> set = new HashSet<T>();
+        if(set1 == null){
+            return set;
+        }
+        set.addAll(set1);
+        if(set2 != null){
+            set.removeAll(set2);
+        }
         return set;
     }
 
@@ -173,6 +247,26 @@
     }
 
     /**
+     * 求两个列表的差集
+     * Unlike the intersection of lists, neither list is modified: the result is a new list with the
+     * elements of array1 that array2 does not contain, in array1's order and with its duplicates.
+     * A null array1 gives an empty list, a null array2 removes nothing.
+     */
+    public static <T> List<T> getDifference(List<T> array1, List<T> array2){
+        if(array1 == null){
+            return new ArrayList<T>();
+        }
+        List<T> list = new ArrayList<T>(array1.size());
+        Set<T> removed = array2 == null ? new HashSet<T>() : new HashSet<T>(array2);
+        for(T t : array1){
+            if(!removed.contains(t)){
+                list.add(t);
+            }
+        }
+        return list;
+    }
+
+    /**
      * A null target map is ignored. A missing key gets a new set before the value is added.
      */
     public static <K, V> void addToSetMap(K key, V value, Map<K, Set<V>> targetMap){
@@ -187,6 +281,24 @@
         list.add(value);
     }
 
+    /**
+     * A null target map or a missing key is ignored. A set that is empty afterwards is removed
+     * together with its key.
+     */
+    public static <K, V> void removeFromSetMap(K key, V value, Map<K, Set<V>> targetMap){
+        if(targetMap == null) {
+            return;
+        }
+        Set<V> list = targetMap.get(key);
+        if(list == null){
+            return;
+        }
+        list.remove(value);
+        if(list.isEmpty()){
+            targetMap.remove(key);
+        }
+    }
+
     public static <K, V> void addToSetMap(K key, Set<V> value, Map<K, Set<V>> targetMap){
         if(targetMap == null) {
             return;
@@ -197,6 +309,20 @@
             targetMap.put(key, list);
         }
         list.addAll(value);
+    }
+
+    public static <K, V> void removeFromSetMap(K key, Set<V> value, Map<K, Set<V>> targetMap){
+        if(targetMap == null) {
+            return;
+        }
+        Set<V> list = targetMap.get(key);
+        if(list == null){
+            return;
+        }
+        list.removeAll(value);
+        if(list.isEmpty()){
+            targetMap.remove(key);
+        }
     }
 
     public static <K, V> void addToSetMapAll(Map<K, Set<V>> targetMap, Map<K, Set<V>> sourceMap){
@@ -214,6 +340,27 @@
         }
     }
 
+    /**
+     * Subtracts every set of sourceMap from the set under the same key in targetMap. Keys missing
+     * from targetMap are skipped, sets left empty are removed with their key. sourceMap is not modified.
+     */
+    public static <K, V> void removeFromSetMapAll(Map<K, Set<V>> targetMap, Map<K, Set<V>> sourceMap){
+        if(targetMap == null) {
+            return;
+        }
+        for(Map.Entry<K, Set<V>> entry : sourceMap.entrySet()){
+            K key = entry.getKey();
+            Set<V> set = targetMap.get(key);
+            if(set == null){
+                continue;
+            }
+            set.removeAll(entry.getValue());
+            if(set.isEmpty()){
+                targetMap.remove(key);
+            }
+        }
+    }
+
     public static <K, V> void addToListMap(K key, V value, Map<K, List<V>> targetMap) {
         if(targetMap == null) {
             return;
@@ -224,6 +371,25 @@
             targetMap.put(key, list);
         }
         list.add(value);
+    }
+
+    /**
+     * Removes the first occurrence of the value under the key, so one call undoes one addToListMap.
+     * A null target map or a missing key is ignored. A list that is empty afterwards is removed
+     * together with its key.
+     */
+    public static <K, V> void removeFromListMap(K key, V value, Map<K, List<V>> targetMap) {
+        if(targetMap == null) {
+            return;
+        }
+        List<V> list = targetMap.get(key);
+        if(list == null){
+            return;
+        }
+        list.remove(value);
+        if(list.isEmpty()){
+            targetMap.remove(key);
+        }
     }
 
     public static <T> boolean isSetEquals(Set<T> set1, Set<T> set2){
